The recommendation details panel localizes its genre names again on every recomposition, even when the displayed recommendation has the same genres. Avoid this repeated work so that recomposing the panel stays cheap. The displayed text must not change, and a language change must still take effect.

Each time `invoke` recomposes, the `buildList` block takes the first two entries of `displayed.genres`, calls `localizeGenre` on each with the `context`, filters out blanks and joins the remainder. The result depends only on the genres and the language, so any recomposition with the same genres repeats lookups and list allocations for an identical string. `localizeGenre` takes a `Context`, so it probably reads string resources, which makes it the most expensive part of the info line.

I compute the genre text in a `remember` block ahead of `buildList` and only add the result inside it. I could remember the whole joined line instead, but the other parts are one null and blank check on `releaseInfo` and one `formatRuntime` call, which I expect to be cheap. Keying on `displayed.genres` rather than on `displayed` also means that a new recommendation object with equal genres reuses the text.

The main risk is stale text after a language change. If the activity handles configuration changes itself, the `context` instance can stay the same while its resources change. I therefore add `LocalConfiguration.current` as a key next to `context`. Reading it also makes this content recompose when the configuration changes, which is what a new language needs. The `remember` block cannot call composables, so `localizeGenre` has to be an ordinary function. Its explicit `context` argument suggests that it is, but this still has to be checked.

For genres Drama, Crime and War in English, both the present and the new code give "Drama • Crime". The present code calls `localizeGenre` twice on every recomposition, while the new code calls it twice on first composition and again only after a key changes. If both of the first two genres localize to blank, the remembered value is null and nothing is added, as today. A test should pin down both results, check that recomposing with equal genres makes no further lookups, and check that a new configuration refreshes the names.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -98,18 +99,24 @@
                 // A target that is not a PostPlayRecommendation throws here.
                 val displayed = target as PostPlayRecommendation
 
-                // Genres, release info and runtime joined into one line
-                val infoLine = buildList {
-                    // Takes at most two genres, localizes them and drops blanks, adding nothing if
-                    // none remain. For example, genres Drama, Crime and War give "Drama • Crime";
-                    // with release "1999" and runtime text R, the line is "Drama • Crime  •  1999
-                    // •  R", with wider spacing between groups than within genres.
+                // Takes at most two genres, localizes them and drops blanks, giving null if none
+                // remain. The configuration is a key so that a language change is picked up even
+                // when the context stays the same.
+                val configuration = LocalConfiguration.current
+                val genreText = remember(displayed.genres, context, configuration) {
                     displayed.genres.take(2)
                         .map { localizeGenre(context, it) }
                         .filter { !it.isBlank() }
                         .takeIf { it.isNotEmpty() }
                         ?.joinToString(" \u2022 ")
-                        ?.let { add(it) }
+                }
+
+                // Genres, release info and runtime joined into one line
+                val infoLine = buildList {
+                    // For example, genres Drama, Crime and War give "Drama • Crime";
+                    // with release "1999" and runtime text R, the line is "Drama • Crime  •  1999
+                    // •  R", with wider spacing between groups than within genres.
+                    genreText?.let { add(it) }
                     displayed.releaseInfo?.takeIf { !it.isBlank() }?.let { add(it) }
                     formatRuntime(displayed.runtime)?.takeIf { !it.isBlank() }?.let { add(it) }
                 }.joinToString("  \u2022  ")
